When the treasure-hunt screen is recreated, for example after a rotation, the map loses the user's view and jumps back to the first treasure at the default zoom. The screen also forgets the team's last position. Until a new location fix arrives, the team pin is missing and online position reports go out without a position.

The screen should come back showing the same part of the map: the same centre, zoom, bearing and tilt. It should also keep the last known position of the team. Nothing should change on a fresh start.

Today every instance of this activity starts from nothing. When the map becomes ready, onMapReady chooses a centre. It uses mPosition if a fix has already been stored, and otherwise the first treasure. It then calls moveCamera with newLatLngZoom at zoom 16. On a fresh start that is fine. After a recreation it is not. The activity is a new object, so mPosition is null again. The fused last-location request only starts in onResume and answers asynchronously, so when the map is ready mPosition is probably still null. The camera then snaps to the first treasure at zoom 16, whatever the user had panned or zoomed to before.

Position reporting has the same gap. For an online game that is still running, onResume posts mPositionUpdate straight away. Its first sendPosition very likely runs before any fix has come back, so it sends mPosition while it is still null. The team pin also waits for the first fix, because updateTeamPosition is only called from onLocationChanged. A rotation in the middle of a hunt therefore leaves the team briefly without a position, and the map view is lost.

The activity already knows everything it needs to survive this. The last fix arrives as an android Location, which is Parcelable. The camera state is available as mMap.getCameraPosition(), and that CameraPosition is Parcelable too. Both can go straight into the saved-state bundle. I keep the whole Location in a new field, mLastLocation, set next to mPosition in onLocationChanged. That way I don't need to read latitude and longitude back out of a Coordinate. I only use the Coordinate constructor that the file already calls.

One alternative the code suggests is to skip the moveCamera in onMapReady whenever savedInstanceState is non-null. The re-attached SupportMapFragment, found again under the "map_frag" tag, would then show whatever it restores on its own. I don't want to depend on that. Whether the map fragment restores its camera is its own internal business. If it doesn't, skipping the move would leave the camera at the default world view, which is worse than today. Storing the camera explicitly costs a few lines and gives a result I can rely on.

Another alternative is to save only the position and let onMapReady centre on it. That would fix the reports and the pin. The camera, though, would still jump to the player at zoom 16 rather than back to where the user was looking. The zoom, bearing and tilt would be lost. Keeping the whole CameraPosition is what the user actually expects after a rotation.

There are two new keys, STATE_LAST_LOCATION and STATE_CAMERA. They live only in the instance-state bundle and are never sent to a server or written to settings, so no stored format is involved. The override of onSaveInstanceState calls super first and does nothing more when mGame is null, because that instance is finishing anyway. It then puts mLastLocation if there is one. For the camera it puts mMap.getCameraPosition() once the map exists. Before the map exists it puts the still-pending mRestoredCamera. That covers two quick recreations in a row, where the second one happens before the first instance's map was ready. Without this fallback, that second recreation would drop the camera.

In onCreate the restore comes after restoreGame has succeeded and after the first refreshScore. It must come after restoreGame, because updateTeamPosition probably relies on the team state the base class sets up there. It must come before getMapAsync, so that mRestoredCamera is set before onMapReady can run. onMapReady is asynchronous in any case. If a saved Location is present, I rebuild mPosition from it, store it in mLastLocation and call updateTeamPosition(mPosition). I deliberately do not run the treasure check from onLocationChanged for this restored fix. A restored position should not open a treasure screen as a side effect of rotating the phone. The next real fix runs the check normally. updateTeamPosition is already called from onLocationChanged, which can also fire before the map is ready, so calling it with mTeamPins still null is probably safe. It is the same situation that exists today.

In onMapReady the restored camera takes precedence. If mRestoredCamera is set, I move the camera with CameraUpdateFactory.newCameraPosition, clear the field so it is applied only once, and return. The camera block is the last thing in the method, so returning there skips nothing else. The overlays and the marker click listener are already set up above it. Without a restored camera, the existing choice stays exactly as it was: mPosition, now possibly the restored fix, otherwise the first treasure, at zoom 16.

Take a concrete case. An online game is running, the user has zoomed to 18 and panned a few streets away from their pin, and then rotates the phone. Today the new instance has mPosition null when the map is ready, so the camera goes to the first treasure at zoom 16. The first report is sent with a null position, and the pin is probably missing until a fix arrives. With the change, onCreate takes back the saved Location, sets mPosition and updates the team position. onMapReady moves the camera to the saved target at zoom 18, with the same bearing and tilt. The first report in onResume carries the restored coordinate.

Second case: a fresh start from the waiting screen. savedInstanceState is null, so mLastLocation, mRestoredCamera and mPosition all start null. onMapReady falls through to the old logic and behaves exactly as it does today. The entry paths that start this activity, such as the waiting screen's intent and the up-navigation with CLEAR_TOP from the treasure screen, don't pass any saved state and are unaffected.

Edge cases. If no fix ever arrived before the recreation, nothing is saved under STATE_LAST_LOCATION. The restored instance then has a null mPosition, just as today. If the first instance's map was never ready and no camera was restored earlier, the camera entry is absent and the default centring runs. The restored position may be somewhat stale, but the location updates started in onResume will replace it on the next fix. For the reports, a position a few seconds old is better than none.

A few places have to stay truthful. The header comment gets a sentence about taking back the saved fix and camera. The mPosition field comment has to mention the restored case. The onMapReady comment has to say that a saved camera comes first. I need one new import, CameraPosition from the maps model package. Location is already imported.

A test should pin down the following. Recreating the activity after a fix and a camera move brings back the same camera position once the map is ready, not the first treasure at zoom 16. The first position update after recreation carries the restored coordinate. A restored fix inside an unfound treasure's radius does not open TreasureFoundActivity. Finally, a fresh start with no saved state still centres on the first treasure when no fix exists.

Nothing else in the class needs to change. The report loop, the location callback, pausing and destroying all stay as they are. The new fields are written only in onCreate, onLocationChanged and onMapReady, and they are read only in onSaveInstanceState and onMapReady.

@@ -2,7 +2,8 @@
  * Runs the treasure-hunt map screen. onCreate reads the game, team and status extras and builds
  * the team map: one local team when the catalog marks the guide offline, otherwise the joined
  * teams plus the user's own. It then loads the game plist and restores progress through the base
- * class, and finishes the activity if either step fails. Fused-location fixes feed
+ * class, and finishes the activity if either step fails. After a recreation it also takes back the
+ * last fix and the map camera that onSaveInstanceState stored. Fused-location fixes feed
  * onLocationChanged, which moves the team pin and, while the game is PLAYING, marks and opens the
  * first unfound treasure whose radius holds the position. For online games a main-thread Handler
  * reposts mPositionUpdate every 10 seconds from onResume until pause, game end or destroy. The
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -85,6 +87,12 @@
             .setInterval(2_000)
             .setFastestInterval(1_000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Saved-state keys for the last fix and the map camera, so a recreated screen (for example
+     * after a rotation) shows the same place instead of jumping back to the first treasure.
+     */
+    private static final String STATE_LAST_LOCATION = "treasure_hunt_last_location";
+    private static final String STATE_CAMERA = "treasure_hunt_camera";
 
     private Game mGame;
     private String mGameCode;
@@ -95,10 +103,19 @@
     private TeamPositionOverlay mTeamPins;
     private FusedLocationProviderClient mLocationClient;
     /**
-     * Null until the first fix arrives; if the map becomes ready before that, onMapReady centres
-     * on a treasure instead.
+     * Null until the first fix arrives, unless onCreate takes one back from the saved state; if
+     * the map becomes ready without either, onMapReady centres on a treasure instead.
      */
     private Coordinate mPosition;
+    /**
+     * The fix mPosition was made from, kept whole so onSaveInstanceState can store it.
+     */
+    private Location mLastLocation;
+    /**
+     * Camera of the previous instance, applied once by onMapReady in place of the default centre
+     * and then cleared.
+     */
+    private CameraPosition mRestoredCamera;
     /**
      * Holds the event-bus and last-location subscriptions; it is disposed once, in onDestroy.
      */
@@ -209,6 +226,19 @@
         }
         refreshScore();
 
+        // After a recreation the last fix and the camera of the previous instance come back, so the
+        // team pin, the first position report and the map view do not wait for a new fix. The
+        // treasure check is not run for the restored fix; the next real fix does that.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (saved != null) {
+                mLastLocation = saved;
+                mPosition = new Coordinate(saved.getLatitude(), saved.getLongitude());
+                updateTeamPosition(mPosition);
+            }
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         mLocationClient = LocationServices.getFusedLocationProviderClient(this);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the map fragment under this tag, so
@@ -293,6 +323,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a game that failed to start; that activity is finishing anyway.
+        if (mGame == null) {
+            return;
+        }
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+        // Before the map is ready a camera restored earlier is still pending and is passed on, so
+        // two recreations in a row do not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         // Without location permission nothing is requested, and no permission is asked for here.
@@ -311,6 +359,7 @@
      * unless a treasure is already open or the game is no longer in progress.
      */
     private void onLocationChanged(Location location) {
+        mLastLocation = location;
         mPosition = new Coordinate(location.getLatitude(), location.getLongitude());
         updateTeamPosition(mPosition);
         // The position is still stored and shown when the game is not PLAYING; only the treasure
@@ -405,8 +454,16 @@
             }
             return false;
         });
-        // The camera centres on the player when a fix arrived before the map was ready, otherwise
-        // on the first treasure, at zoom 16. With neither, the camera is left where it is.
+        // A camera saved by the previous instance wins and is used only once, so the view the user
+        // had before a recreation comes back with its zoom, bearing and tilt.
+        if (mRestoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+            return;
+        }
+        // Otherwise the camera centres on the player when a fix arrived or was restored before the
+        // map was ready, otherwise on the first treasure, at zoom 16. With neither, the camera is
+        // left where it is.
         Coordinate center = mPosition;
         if (center == null && !mGame.getTreasures().isEmpty()) {
             center = mGame.getTreasures().iterator().next().getLocation();
